The API base address and the location-check address can be redirected with the system properties vpn.api.url and vpn.location.url. Today the property value is used exactly as written. A base given with a trailing slash produces request paths with a double slash. A value that is empty, blank or padded with spaces produces URLs that are relative or malformed. Every request then goes wrong instead of falling back to the normal service. Overriding these addresses should tolerate these common slips. A blank value should behave as if the property were not set.

The secretslineAPI field is read once, when a QueryManager is built, by calling System.getProperty("vpn.api.url", ...) with the default base as the fallback. Every endpoint method then concatenates this base with a path that begins with a slash, such as "/v1/user/auth" or "/v1/openvpn/config-double-complement?...". getLocation does its own property lookup with System.getProperty("vpn.location.url", ...) and returns the value as it is. Neither lookup looks at what the property holds. The default is used only when the property is entirely absent.

That is where the trouble comes from. System.getProperty returns the default only for a missing key. A key that is present but set to an empty string, to spaces, or to a base ending in "/" is taken literally. Someone who points the app at a server on their own machine will very often write the base with a trailing slash, for example "http://localhost:8080/". Today auth() then gives "http://localhost:8080//v1/user/auth". Many servers do not route a double slash to the same handler, so every call fails for a reason that is easy to overlook.

The blank case is worse. With vpn.api.url set to an empty string, getServers() returns just "/v1/server/list". That is a relative path with no scheme or host, and the HTTP client probably refuses it outright. Stray whitespace, such as " http://localhost:8080" copied out of a script, gives a URL with a leading space, which is malformed in the same way. The location property suffers the same whitespace and blank problems, because getLocation returns the property value untouched.

The fix I want reads both properties through one small rule. Trim surrounding whitespace, and treat a value that is missing or blank as unset, so the existing default applies. The base property gets one more step: strip trailing slashes, since every path added to it already starts with one. The location property keeps any trailing slash. It is a complete URL on its own rather than a prefix, so a slash at its end may carry meaning and is not ours to change. So there is a general helper, urlProperty, and a base-specific one, baseUrlProperty, that builds on it. Both are private and static, which lets the field initializer call one of them directly.

I considered fixing the join instead, by having each endpoint method drop a leading slash from its path when the base already ends in one. That would touch every method and repeat the same logic many times. It also would do nothing for the blank and whitespace cases. Normalising the base once, where it is read, keeps every endpoint method exactly as it is, and they all benefit at the same time. Validating the value fully as a URL and throwing on failure would also be possible. But an exception in a field initializer would make constructing a QueryManager fail, and that happens in several dependency modules. Falling back to the default is the gentler and more predictable choice.

There are edge cases. A base made only of slashes, such as "/" or "///", becomes empty after stripping. It has to count as blank and give the default, not an empty base, or we are back to relative URLs. Internal slashes must survive, so a base like "http://host/api/" becomes "http://host/api" and not something shorter. The stripping only walks back from the end while the last character is '/'. The default itself has no trailing slash and no whitespace, so passing it through the helpers leaves it unchanged. Nothing changes for anyone who does not set the properties.

Here are two examples. With vpn.api.url set to "http://localhost:8080/", getDoubleOVPN(3, 5, 9, false, true) today gives "http://localhost:8080//v1/openvpn/config-double-complement?idPackage=3&idServerIn=5&idServerOut=9&proto=udp&mirror=true". After the change the double slash after the port becomes a single one, and the query part is identical. With vpn.api.url set to "   ", getToken() today gives "   /v1/api/sign". After the change it gives "https://app.vpnservice.example/v1/api/sign", the same as with the property unset.

Callers notice a difference only in these previously broken configurations. A blank property now means "use the default" rather than producing an unusable URL, and a trailing slash on the base no longer doubles up. Both go in the task statement. The endpoint method names, their signatures, the query parameter order and the udp-only behaviour of getOnionOVPN all stay as they are. So do mainDomain and domains, which RemoteAPI and Constants read for the terms pages. Those are separate from the properties and are not touched.

Two comments need updating because the new behaviour makes them incomplete. The comment on secretslineAPI says only that the properties can redirect the addresses. It should now say how the values are cleaned and when the default applies. The comment on getLocation should say that it shares the whitespace and blank handling but keeps a trailing slash. Each new helper gets a short comment of its own in the file's style.

A test should pin down several cases by setting vpn.api.url before constructing a QueryManager and clearing it afterwards. A plain base gives unchanged URLs. A base with one or more trailing slashes gives single-slash URLs. Blank, whitespace-only and slash-only values give the default base. A value padded with spaces is trimmed. For getLocation, a test should check that a trailing slash survives and that a blank value falls back to the built-in address. The property is read at construction time, so each case needs a fresh instance.

@@ -7,10 +7,12 @@
 public class QueryManager {
 
     /**
-     * The API base and the location URL can be pointed elsewhere (such as a stand-in on this
-     * machine) with the system properties vpn.api.url and vpn.location.url.
+     * The API base and the location URL can be pointed elsewhere (such as a server on this
+     * machine) with the system properties vpn.api.url and vpn.location.url. Surrounding
+     * whitespace is dropped and a blank value counts as unset, so the default is used. The base
+     * also loses any trailing slashes, because every path appended to it starts with one.
      */
-    private final String secretslineAPI = System.getProperty("vpn.api.url", "https://app.vpnservice.example");
+    private final String secretslineAPI = baseUrlProperty("vpn.api.url", "https://app.vpnservice.example");
 
 
     /**
@@ -49,10 +51,12 @@
     }
 
     /**
-     * The only URL here not built on secretslineAPI; it has its own property and default.
+     * The only URL here not built on secretslineAPI; it has its own property and default. The
+     * property is trimmed and a blank value falls back to the default, but a trailing slash is
+     * kept, since this is a complete URL and not a base for further paths.
      */
     String getLocation() {
-        return System.getProperty("vpn.location.url", "http://api4ip.info/api/ip/checker/full");
+        return urlProperty("vpn.location.url", "http://api4ip.info/api/ip/checker/full");
     }
 
     String getDoubleMapIn() {
@@ -88,5 +92,31 @@
         return secretslineAPI + "/v1/openvpn/config-double-complement?idPackage=" + idPackage + "&idServerIn=" + idServerIn + "&idServerOut=" + idServerOut + protocol + mirror;
     }
 
+    /**
+     * Reads an address from a system property. Surrounding whitespace is dropped, and a property
+     * that is unset or blank gives the default instead.
+     */
+    private static String urlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads a base address like urlProperty and also drops trailing slashes, since every path
+     * appended to it starts with one. A value made only of slashes counts as blank.
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = urlProperty(key, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultValue : value.substring(0, end);
+    }
+
 
 }
